A scene whose GIF is a single still frame cannot be shown. Such a GIF can report a length of 0, and the timed redraw then crashes the wallpaper with a division by zero. Still scenes should display their one frame without running a pointless 40 ms redraw loop.

Today `drawFrame` calls `tick` and then reposts itself every 40 ms while the wallpaper is visible. The first `tick` only starts the clock because `mWhen` begins at -1. Every later `tick` computes `elapsed % duration`, and `duration` comes straight from `Movie.duration()`. For a one-frame GIF that value can be 0, and a long remainder by zero throws ArithmeticException. The wallpaper opens normally, and about 40 ms later the first queued redraw runs on the shared handler and fails. Even without the crash, redrawing an unchanging image 25 times a second only wastes battery.

I could clamp `duration` to 1 in the constructor. That would avoid the exception, but the repost loop would keep going for an image that never changes. The constructor also has eighteen decoding branches that would each need the clamp, or a shared fix-up after them. It is better to treat 0 as meaning there is no animation. `tick` then keeps `mWhen` at frame zero, and `drawFrame` only schedules the next frame when the wallpaper is visible and `duration > 0`. A still scene is still painted whenever visibility, surface size or offsets change, because those callbacks call `drawFrame` directly. Its posted runnable is also still removed before the visibility check, so no stale frame stays queued.

Take two examples. With `duration` 0 and a second `tick`, the present code throws. Under the new code `mWhen` stays 0, `drawGif` sets time 0, and nothing is posted. With `duration` 3000 and 7500 ms since `mStart`, both versions give `mWhen` = 1500 and post the next frame 40 ms later, so animated scenes behave exactly as before. A negative duration is treated like 0, which avoids a negative `mWhen` reaching `setTime`.

The comments on the class and on `drawFrame` say that every visible draw schedules the next one. I need to correct them so they mention the still-image case. A test should build an engine whose `duration` is 0 and call `tick` twice without an exception. It should also check that `drawFrame` leaves no runnable pending on `liveHandler` while the engine is visible, and that an animated scene still gets one pending frame.

@@ -4,7 +4,8 @@
  * reads the selected scene from SceneSelection, decodes the matching raw resource into a Movie and
  * records its length. Redraws run in a loop: drawFrame advances the clock through tick, paints the
  * current frame through drawGif, then posts itself again on the shared handler 40 ms later while
- * the wallpaper is visible. Visibility, surface-size and offset callbacks restart or stop that
+ * the wallpaper is visible and the GIF is animated; a still GIF with a length of 0 is painted
+ * once per call. Visibility, surface-size and offset callbacks restart or stop that
  * loop, and onSurfaceChanged must set the scale factors before frames are drawn at full size.
  */
 package com.android.mpt.giflivewallpaper;
@@ -402,8 +403,8 @@
         }
 
         /**
-         * Draws one frame and schedules the next, so each call also keeps the animation loop
-         * going.
+         * Draws one frame and, for an animated GIF, schedules the next, so each call also keeps the
+         * animation loop going. A still GIF needs no loop and is only redrawn by the callbacks.
          */
         void drawFrame() {
             // The clock advances even when no canvas can be locked, so playback position follows
@@ -427,7 +428,9 @@
             // Removing first keeps at most one pending frame per engine. Visibility, surface and
             // offset changes each call drawFrame directly and would otherwise start extra loops.
             liveHandler.removeCallbacks(runnable);
-            if (isVisible()) {
+            // A still GIF reports a duration of 0 and looks the same on every frame, so it is not
+            // redrawn on a timer.
+            if (isVisible() && duration > 0) {
                 // 40 ms between redraws gives about 25 frames per second.
                 liveHandler.postDelayed(runnable, 40);									// controls rate
             }
@@ -441,6 +444,9 @@
             if (mWhen == -1) {
                 mWhen = 0;
                 mStart = SystemClock.uptimeMillis();
+            } else if (duration <= 0) {
+                // Without a loop length there is nothing to advance; frame zero stays shown.
+                mWhen = 0;
             } else {
                 long elapsed = SystemClock.uptimeMillis() - mStart;
                 mWhen = (int) (elapsed % duration);
